observePaymentMeansWithOwner answers MULTIPLE when the user may pay in several ways, but nothing in PaymentMeansUseCase tells a caller which ways those are. MULTIPLE is also given too freely: an entry that is null, has no choice of its own or repeats another still counts, so CARD beside an unknown type is reported as MULTIPLE.

Callers should be able to observe the actual payment means the user may use, each once and in order, with the same error when there are none. The single choice should agree with that list, so unknown and repeated entries no longer affect it.

observePaymentMeansWithOwner takes acceptedPaymentMeanTypes from the platform configuration, passes it through filterPaymentMeans and then branches on types.size. Zero gives a Failure with NoPaymentMeanTypeError, one is translated to CARD, SEPA or GB, and anything larger becomes MULTIPLE. The filtered list is then dropped. A caller that receives MULTIPLE knows there is something to choose from, but it cannot offer the options without repeating the filtering and the translation itself.

The size check also runs before anything asks whether an entry is usable. The list is cast to List<PaymentMeanType?>, so null is an expected element, and the else branch for a single entry shows that a type without a matching choice is treated as no payment mean at all. That judgement is only made when the list has exactly one element. With CARD and null left after filtering, size is 2 and the result is Success(MULTIPLE), although CARD is the only thing the user can pick. With two nulls the result is again Success(MULTIPLE), where a single null gives the error. Whether filterPaymentMeans already removes such entries still has to be checked, but the cast and the else branch suggest that this method should not rely on it.

Both problems have the same cure: translate every entry first and count afterwards. A small private extension, toChoice, returns the PaymentMeanChoice for CARD, SEPA and GB and null for everything else. Applying it with mapNotNull and then distinct gives a list of known choices without repeats, in the order the filter returned them. An empty list is the NoPaymentMeanTypeError case. For CARD and null the list is just CARD, so the answer becomes Success(CARD). Two nulls give an empty list and therefore the Failure. CARD and SEPA still give MULTIPLE, and the new observeUsablePaymentMeans gives those two choices in that order.

I could leave the existing method alone and add a second one that returns the filtered types. That would repeat the handling of Success, Failure and Loading, and the two could disagree: the list might hold one known entry while the choice says MULTIPLE. Instead I put the shared part in a private mapUsableChoices, which takes a function from the list of choices to the value wanted. observeUsablePaymentMeans passes the list through unchanged, and observePaymentMeansWithOwner takes singleOrNull and falls back to MULTIPLE. The fallback is safe because the empty list has already become a Failure, so singleOrNull returns null only when there are at least two choices.

I expose PaymentMeanChoice values rather than PaymentMeanType values, because callers of the existing method already handle that type and no null can appear in the list. MULTIPLE can never be an element, since toChoice does not produce it. I considered building the single choice on the flow of the new method, but that would unwrap and rewrap each result twice for no gain.

The name and the empty parameter list of observePaymentMeansWithOwner stay, and it remains a suspend function, which matters because FetchUserContinuation calls it with a continuation. A failed configuration is still passed on as Failure(null, result.error), and Loading stays Loading. filterPaymentMeans is still called inside the map block, so it works there whether or not it suspends. The unchecked cast moves into the shared helper together with its suppression, and the comment on the existing method has to say that unknown and repeated types do not count.

Tests should pin down both methods on the same inputs: CARD alone, CARD with SEPA, CARD with null, CARD twice, only nulls, and an empty list. The second, with SEPA, is the only one that should give MULTIPLE, and the last two should give NoPaymentMeanTypeError from both methods. One case with a failed configuration should check that its error reaches both flows. A business account with GB accepted would confirm that GB appears in the list as well as being a single choice.

@@ -11,6 +11,14 @@
 import com.draririo.ev.msp.domain.models.account.AccountType
 import kotlinx.coroutines.flow.map
 import org.slf4j.LoggerFactory
+
+/** The choice that stands for this type alone, or null when the type is absent or unknown. */
+private fun PaymentMeanType?.toChoice(): PaymentMeanChoice? = when (this) {
+    PaymentMeanType.CARD -> PaymentMeanChoice.CARD
+    PaymentMeanType.SEPA -> PaymentMeanChoice.SEPA
+    PaymentMeanType.GB -> PaymentMeanChoice.GB
+    else -> null
+}
 
 class PaymentMeansUseCase(
     private val repository: PaymentMeansRepository,
@@ -26,31 +34,15 @@
     /**
      * The accepted payment-mean types the user may use (GB for business accounts only) as one choice, as the merged
      * StateFlowCollector 5 reads them (OwnedFlow mode 4): none is an error, one known type is that choice, more is MULTIPLE.
+     * Unknown and repeated types do not count.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun observePaymentMeansWithOwner() = repository.platformConfig().map { result ->
-            when (result) {
-                is Success -> {
-                    val types = fetchPaymentMeans.filterPaymentMeans(result.value.acceptedPaymentMeanTypes as List<PaymentMeanType?>)
-                    when (types.size) {
-                        0 -> Failure(null, NoPaymentMeanTypeError)
-                        1 -> when (types.first()) {
-                            PaymentMeanType.CARD -> Success(PaymentMeanChoice.CARD)
-                            PaymentMeanType.SEPA -> Success(PaymentMeanChoice.SEPA)
-                            PaymentMeanType.GB -> Success(PaymentMeanChoice.GB)
-                            else -> Failure(null, NoPaymentMeanTypeError)
-                        }
-                        else -> Success(PaymentMeanChoice.MULTIPLE)
-                    }
-                }
-                is Failure -> Failure(null, result.error)
-                Loading -> Loading
-            }
-        }
+    suspend fun observePaymentMeansWithOwner() = mapUsableChoices { it.singleOrNull() ?: PaymentMeanChoice.MULTIPLE }
     /**
      * The platform configuration itself, as a Result.
      */
     suspend fun observeDefaultMeans() = repository.platformConfig()
+    /** Every known payment mean the user may use, each once and never MULTIPLE; none is an error. */
+    suspend fun observeUsablePaymentMeans() = mapUsableChoices { it }
     /**
      * Whether the account type must take a subscription; a failed lookup or an absent type gives false.
      */
@@ -62,4 +54,18 @@
     suspend fun fetchAccountType(type: AccountType) = observePaymentMeansByType(type)
     /** The platform's marketing codes (TransformingCollector 16). */
     suspend fun observePostMeans() = MappedFlow(repository.platformConfig(), 16)
+    /** Maps the distinct known choices the user may use, in the filter's order; [transform] never gets an empty list. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> mapUsableChoices(transform: (List<PaymentMeanChoice>) -> T) = repository.platformConfig()
+        .map { result ->
+            when (result) {
+                is Success -> {
+                    val types = fetchPaymentMeans.filterPaymentMeans(result.value.acceptedPaymentMeanTypes as List<PaymentMeanType?>)
+                    val choices = types.mapNotNull { it.toChoice() }.distinct()
+                    if (choices.isEmpty()) Failure(null, NoPaymentMeanTypeError) else Success(transform(choices))
+                }
+                is Failure -> Failure(null, result.error)
+                Loading -> Loading
+            }
+        }
 }
